The preference monitor reports every key change in a watched file. A file with one or two keys that are rewritten constantly, such as a timestamp or a counter, floods the statistics with events nobody needs, and the only way out is not to watch that file at all.

Let the app name, per preferences file, the keys whose changes should not be reported. It should be possible to do this before or after watching starts, to replace or clear the choice later, and to give the file name with or without ".xml". Files with no such choice must report exactly as they do today.

The monitor has one level of choice today, and it is the file. Once startMonitor has attached the listener to a preferences file, reportChange looks up the file name for the instance, returns if the name is empty, and otherwise goes straight on to fill in the dimension values and commit. Nothing between the lookup and the commit looks at the key, so every key in a watched file carries the same weight.

That is awkward because keys in one file rarely change at the same rate. A file may hold a theme setting that changes once a month beside a sync time that is written every few seconds. The useful event and the useless one share an event name and a file_name value, so the useless one dominates the count. The only remedy at hand is to leave the file unwatched, which loses the useful events too.

The caller I know of makes this more relevant. QueuedWorkMonitor passes file.getName() to startMonitor, so it probably works from files found on disk and not from a hand-picked list. With that kind of caller, nobody decides file by file what is worth watching, and a noisy key comes along with its file. A choice at key level has to live in the monitor itself, since the caller hands over nothing but a name.

I considered adding the keys as a second argument to startMonitor. That ties the choice to the moment of watching and to whoever starts it, and here the starter probably knows nothing of individual keys. It also raises the question of what a second start for the same file should do with a different list. A separate public method, setIgnoredKeys, keeps the two concerns apart, and the existing startMonitor signature stays as it is.

The other design question is which way round the list works. A list of keys to report would turn every new preference into a silent one until someone remembers to add it, which defeats a monitor meant to show what gets written. A list of keys to leave out keeps the present default: with nothing set, everything is reported. The person who knows a key is noisy names it, and unknown keys still show up.

The list has to be found again when a change arrives, and the name is the delicate part. The fileNames map holds the exact string given to startMonitor, suffix included, so a list stored under "settings" would be missed when the file was started as "settings.xml". What identifies the store is the name handed to getSharedPreferences, which startMonitor works out by cutting at the last ".xml". I move that computation into a small helper, toPrefsName, and use it for opening the file, for storing the list and for looking it up.

Sharing the helper matters more than the few lines it saves. If the cutting rule existed twice, the copies could drift, and a list would quietly stop applying to some spelling. The rule itself stays as it is: the index must be greater than 0, so ".xml" alone is kept whole, and a name with no ".xml" in it passes through untouched. A name like "a.xml.bak" gives index 1 and becomes "a", which is the store startMonitor opens for it already, so a list for "a" covers it as well.

Take startMonitor("settings.xml") and a write to the key "last_sync". At present the lookup gives "settings.xml", the name is not empty, and an event goes out with key "last_sync" and file_name "settings.xml". With "last_sync" ignored for "settings", the same lookup gives "settings.xml", toPrefsName finds index 8 and yields "settings", the stored set contains the key, and reportChange returns before the commit. A write to "theme" in that file finds no match and is committed with the same values as now, including the full "settings.xml".

The null key needs care. The platform may call the listener with a null key when a whole preferences file is cleared, and that is an event worth having, since everything in the file goes at once. The check therefore requires a non-null key before asking the set, and such a change is reported as it is today, even if a caller's collection happens to contain null. Putting that condition in isIgnored keeps it in one place.

Each call to setIgnoredKeys replaces the earlier list for that file, and null or an empty collection removes it. Replacement needs only one method where adding would need a second one to take keys back out, and the caller always knows what the list is afterwards. An empty file name is ignored without complaint, the same way startMonitor treats one.

Threads deserve a thought, because the list may be set on one thread while a change is delivered on another. I copy the caller's collection into a new HashSet and store that in a ConcurrentHashMap, and nothing modifies the set after it is stored. A change sees either the old list or the new one, never a half-filled one, and no lock is needed in the listener. The copy also means a caller who later alters its own collection does not alter the filter by accident.

Because the list is read on each change and not when watching begins, the order of calls does not matter. Setting it first means the noisy key is quiet from the start, and setting it later silences the key from the next delivered change. I do not tie the setter to gray mode: outside that mode startMonitor returns at once, so a stored list simply has no effect. The dimension registration stays ahead of the new check, and an ignored change may still be what triggers it, as any first change does now.

A test should pin down that an ignored key commits nothing while another key in the same file still commits with its file_name unchanged. It should cover a list given as "settings" against a file started as "settings.xml", and the reverse. It should also check that a list set after startMonitor takes effect, that a second list replaces the first, that null clears it, and that a null key is reported even when a list exists. The class comment at the top says each change is reported, so it has to mention the exception too.

@@ -1,11 +1,12 @@
 /*
  * Reports each change to chosen shared-preferences files as a statistics event, tagged with the
- * changed key, the file name and whether the app is in the background. startMonitor acts only in
+ * changed key, the file name and whether the app is in the background. Changes to keys named
+ * through setIgnoredKeys are left out. startMonitor acts only in
  * gray running mode: it opens the named preferences file, attaches this singleton as its change
  * listener and records the instance with its name in fileNames. The platform then calls
  * onSharedPreferenceChanged, which hands off to reportChange. reportChange registers the
  * statistics dimensions once on first use and commits an event only for instances found in
- * fileNames.
+ * fileNames, and only for keys that are not ignored for that file.
  */
 package com.alibaba.android.dingtalkbase.monitor;
 
@@ -20,6 +21,9 @@
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferenceMonitor implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,6 +33,12 @@
      * suffix included; reportChange drops events from instances missing here.
      */
     private final ConcurrentHashMap<SharedPreferences, String> fileNames = new ConcurrentHashMap<>();
+    /**
+     * Maps a preferences name, as toPrefsName gives it, to the keys whose changes are not reported.
+     * Each set is a private copy that is never modified once stored, so the listener reads it
+     * without a lock.
+     */
+    private final ConcurrentHashMap<String, Set<String>> ignoredKeys = new ConcurrentHashMap<>();
     private final LifecycleMonitor lifecycleMonitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
 
     // lazy init
@@ -64,6 +74,28 @@
         return Doraemon.getRunningMode() == Doraemon.MODE_GRAY;
     }
 
+    /**
+     * Gives the name that getSharedPreferences takes, which has no extension. Example:
+     * "settings.xml" gives index 8 and "settings"; ".xml" alone gives index 0 and is kept whole.
+     */
+    private static String toPrefsName(String fileName) {
+        int indexOf = fileName.lastIndexOf(".xml");
+        if (indexOf > 0) {
+            // 需要过滤后缀
+            return fileName.substring(0, indexOf);
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether a change of this key in this file is to be left out. A null key, which the
+     * platform may pass when the whole file is cleared, is never ignored.
+     */
+    private boolean isIgnored(String fileName, String key) {
+        Set<String> keys = ignoredKeys.get(toPrefsName(fileName));
+        return keys != null && key != null && keys.contains(key);
+    }
+
     private void reportChange(SharedPreferences preferences, String key) {
         ensureRegistered();
 
@@ -71,6 +103,10 @@
         // nothing is committed.
         String fileName = fileNames.get(preferences);
         if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        if (isIgnored(fileName, key)) {
             return;
         }
 
@@ -100,6 +136,25 @@
         reportChange(preferences, key);
     }
 
+    /**
+     * Sets the keys of one preferences file whose changes are not reported. They replace the keys
+     * set before for that file; null or an empty collection makes every key reported again.
+     * This may be called before or after startMonitor and applies to changes delivered from then
+     * on. "a.xml" and "a" mean the same file here.
+     */
+    public void setIgnoredKeys(String fileName, Collection<String> keys) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String prefsName = toPrefsName(fileName);
+        if (keys == null || keys.isEmpty()) {
+            ignoredKeys.remove(prefsName);
+            return;
+        }
+        Set<String> copy = new HashSet<>(keys);
+        ignoredKeys.put(prefsName, copy);
+    }
+
     public void startMonitor(String fileName) {
         if (!isGrayMode()) {
             return;
@@ -113,16 +168,7 @@
             return;
         }
 
-        // Example: "settings.xml" gives index 8 and prefsName "settings", because
-        // getSharedPreferences takes the name without extension; ".xml" alone gives index 0 and is
-        // kept whole.
-        int indexOf = fileName.lastIndexOf(".xml");
-        String prefsName = fileName;
-        if (indexOf > 0) {
-            // 需要过滤后缀
-            prefsName = fileName.substring(0, indexOf);
-        }
-        SharedPreferences pf = DingtalkBase.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences pf = DingtalkBase.getInstance().getApplication().getSharedPreferences(toPrefsName(fileName), Context.MODE_PRIVATE);
         // 重新注册一下
         pf.unregisterOnSharedPreferenceChangeListener(this);
         pf.registerOnSharedPreferenceChangeListener(this);
